The code that puts the owner's playlists on screen is repeated: the same grid setup appears four times, in the success and refresh callbacks, for replies with playlists and for the "no playlists" status. Adding a newly created playlist is likewise written out twice, differing only in which list receives it. Any adjustment to how the grid is built must be made in every copy, and a missed one would make the screen differ by path. We want each of these expressed once, with what the user sees and which list is updated staying exactly as today.

The repetition sits in two spots. In the request callbacks, each branch that has a list to show builds a `UserPlaylistAdapter` over it, sets it on `recyclerView`, then sets a new `GridLayoutManager` whose span count comes from `UtilsLayout.spandGrid`. That four-line sequence appears four times, and the copies differ only in indentation and in whether they read `userPlaylists` or `refreshUserPlaylist`. Nothing in the sequence depends on which callback is running.

The second spot is `setContent`. It branches on whether `refreshUserPlaylist` is null, and both arms then insert at index 0, build an adapter, install it and call `notifyItemInserted(0)`. The only real decision is which list is the target, plus creating `userPlaylists` when neither list exists. The branch therefore wraps far more than it decides, and a reader has to compare the arms to find that out.

For the callbacks I want one private method, `bindPlaylists`, that takes the list and the fragment to hand to the adapter. The field assignment stays in each callback, because success and refresh deliberately fill different fields and `setContent` relies on that difference. The list passed in is the same object the field holds, so a later insertion still lands in the list that the newest adapter was built from.

I considered going further and folding the whole handling of a reply into one method that returns the list. The branches look alike enough to invite it, but such a method would also need a way to say that an object with some other status leaves everything alone, and the caller would have to avoid overwriting its field in that case. That replaces plain repetition with a subtle contract. Sharing only the grid setup removes most of the noise and leaves the status check readable where it stands.

The empty layout also stays out of the shared method. The array branches make `emptyView` invisible right after the grid is set, while the `USER_DOSENT_HAVE_PLAYLIST` branches call `setEmptyLayoutInView()`. Deciding this from the size of the list would be tempting, but it would change what an empty array does: today it hides the empty layout like any other array. Leaving the choice with the caller keeps that.

The fragment argument deserves care. The callbacks pass `self` to the adapter but use `this` for the recycler view and the activity. The two are probably always the same object, but I keep `self` as a parameter so the adapter receives precisely what it receives now. The order inside the method is also the present one, adapter first and layout manager second.

`setContent` should not use the same method, although that looks like an obvious saving. It replaces only the adapter and never touches the layout manager. Routing it through `bindPlaylists` would install a fresh grid manager on each new playlist, which would probably lose the scroll position, and would also change the case where no reply has arrived yet. So it gets its own simplification: choose the target list first, then do the insertion once. A short comment records that the layout manager is left alone, since the next reader will wonder about it.

Take a playlist titled "Road" arriving when both fields are null. The present code enters the first arm, creates `userPlaylists`, inserts "Road" at 0, and wraps that list in an adapter. Under the new lines the same null check creates `userPlaylists`, the target resolves to it because `refreshUserPlaylist` is null, and it ends up as a one-element list with "Road" shown. `refreshUserPlaylist` remains null in both versions.

Now let `userPlaylists` hold "A" and `refreshUserPlaylist` hold "A" and "B". The present code takes the else arm and produces "Road", "A", "B" in the refreshed list, leaving the other at "A". The new lines select the refreshed list and give the same result. If `refreshUserPlaylist` is non-null but empty, it is still chosen, because the test is for null and not for size. If `refreshUserPlaylist` is set while `userPlaylists` is null, the latter must stay null, which is why the creation is guarded by both null checks and not just by its own.

No public or overridden signature changes; the tabbed screen that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin which list receives the new playlist for each combination of null fields, that the insertion is at index 0, and that `setContent` leaves the layout manager untouched. For the replies, it should check that an array and the no-playlists status each install an adapter and a grid manager from both callbacks, with the empty layout hidden in the first case and shown in the second.

@@ -165,10 +165,7 @@
 				if(json instanceof JSONArray){
 					this.userPlaylists =
 							ControllerUserPlaylist.getUserPlaylist(JSONArrayInstrumentation.init(response));
-					this.recyclerView.setAdapter(new UserPlaylistAdapter(this.userPlaylists,
-							this.getActivity(), self));
-					this.recyclerView.setLayoutManager(new GridLayoutManager(this.context,
-							UtilsLayout.spandGrid(this.getActivity())));
+					this.bindPlaylists(this.userPlaylists, self);
 					this.emptyView.setVisibility(View.INVISIBLE);
 				}else if(json instanceof JSONObject){
 					JSONObject jsonObject = JSONObjectInstrumentation.init(response);
@@ -178,10 +175,7 @@
 					// the current adapter and views unchanged.
 					if(jsonStr.equals("USER_DOSENT_HAVE_PLAYLIST")){
 						this.userPlaylists = ControllerUserPlaylist.getUserPlaylist(null);
-						this.recyclerView.setAdapter(new UserPlaylistAdapter(this.userPlaylists,
-								this.getActivity(), self));
-						this.recyclerView.setLayoutManager(new GridLayoutManager(this.context,
-								UtilsLayout.spandGrid(this.getActivity())));
+						this.bindPlaylists(this.userPlaylists, self);
 						this.setEmptyLayoutInView();
 					}
 				}
@@ -206,10 +200,7 @@
 				if(json instanceof JSONArray){
 					this.refreshUserPlaylist =
 							ControllerUserPlaylist.getUserPlaylist(JSONArrayInstrumentation.init(response));
-					this.recyclerView.setAdapter(new UserPlaylistAdapter(this.refreshUserPlaylist,
-							this.getActivity(), self));
-					this.recyclerView.setLayoutManager(new GridLayoutManager(this.context,
-							UtilsLayout.spandGrid(this.getActivity())));
+					this.bindPlaylists(this.refreshUserPlaylist, self);
 					this.emptyView.setVisibility(View.INVISIBLE);
 				}else if(json instanceof JSONObject){
 					JSONObject jsonObject = JSONObjectInstrumentation.init(response);
@@ -217,10 +208,7 @@
 					String jsonStr = jsonObject.getString("response");
 					if(jsonStr.equals("USER_DOSENT_HAVE_PLAYLIST")){
 						this.refreshUserPlaylist = ControllerUserPlaylist.getUserPlaylist(null);
-						this.recyclerView.setAdapter(new UserPlaylistAdapter(this.refreshUserPlaylist,
-								this.getActivity(), self));
-						this.recyclerView.setLayoutManager(new GridLayoutManager(this.context,
-								UtilsLayout.spandGrid(this.getActivity())));
+						this.bindPlaylists(this.refreshUserPlaylist, self);
 						this.setEmptyLayoutInView();
 					}
 				}
@@ -239,6 +227,18 @@
 
 		RequestMusicManager.getInstance().addRequest(task);
     }
+
+	/**
+	 * Installs a new adapter over the given list, then a grid layout manager whose span count
+	 * comes from UtilsLayout. Showing or hiding the empty layout is left to the caller, since it
+	 * depends on the kind of reply and not on the list. self is the fragment handed to the
+	 * adapter.
+	 */
+	private void bindPlaylists(List<UserPlaylist> playlists, ViewOwnerPlaylist self) {
+		this.recyclerView.setAdapter(new UserPlaylistAdapter(playlists, this.getActivity(), self));
+		this.recyclerView.setLayoutManager(new GridLayoutManager(this.context,
+				UtilsLayout.spandGrid(this.getActivity())));
+	}
 
     /**
      * Picks the offline or online metadata message key from Connectivity.isOfflineMode; the null
@@ -297,19 +297,17 @@
         // added at index 0 of that list, a new adapter wraps it and notifyItemInserted(0) animates
         // the top cell. Without a refresh the same happens on userPlaylists, created here if still
         // null.
-        if(this.refreshUserPlaylist == null ){
-			if(this.userPlaylists == null) this.userPlaylists = new ArrayList<>();
-			this.userPlaylists.add(0,userPlaylist);
-			UserPlaylistAdapter userPlaylistAdapter = new UserPlaylistAdapter(this.userPlaylists, this.getActivity(),this);
-
-			this.recyclerView.setAdapter(userPlaylistAdapter);
-			userPlaylistAdapter.notifyItemInserted(0);
-		}else{
-			this.refreshUserPlaylist.add(0,userPlaylist);
-			UserPlaylistAdapter userPlaylistAdapter = new UserPlaylistAdapter(this.refreshUserPlaylist, this.getActivity(),this);
-			this.recyclerView.setAdapter(userPlaylistAdapter);
-			userPlaylistAdapter.notifyItemInserted(0);
-		}
+		if(this.refreshUserPlaylist == null && this.userPlaylists == null)
+			this.userPlaylists = new ArrayList<>();
+
+		List<UserPlaylist> playlists =
+				(this.refreshUserPlaylist != null) ? this.refreshUserPlaylist : this.userPlaylists;
+		playlists.add(0,userPlaylist);
+
+		// Only the adapter is replaced here; the layout manager is left as it is.
+		UserPlaylistAdapter userPlaylistAdapter = new UserPlaylistAdapter(playlists, this.getActivity(),this);
+		this.recyclerView.setAdapter(userPlaylistAdapter);
+		userPlaylistAdapter.notifyItemInserted(0);
 
         this.emptyView.setVisibility(View.INVISIBLE);
 
